Push notifications lose whatever title the sender sets. Every notification is posted with the app name as its title, whatever the payload carries. A notification payload that has a title but no body is dropped completely. Operators who send short headline-only alerts therefore reach nobody. Those who send title plus body see their title replaced.

The sender's title should be shown when one is present, with the app name used only as a fallback. A message should be skipped only when it carries neither a title nor a body. Messages with only a body should look exactly as they do now.

In `onMessageReceived`, only `remoteMessage.getNotification().getBody()` is passed to `showNotification`. The notification's title never leaves that method. Inside `showNotification`, the builder's title is hard-wired to `getString(R.string.app_name)`. The early return `if (TextUtils.isEmpty(message)) return;` sits under a comment that names the title-only case as one that posts nothing. So the loss is deliberate in the code but wrong for the user. A headline-only push is a normal thing to send, and the app silently throws it away. A push with both parts shows the app name twice over: once as the app label and once as the title. The sender's own title is gone.

The cause is that the single-string signature of `showNotification` has no room for the title. The fix is to carry the title through. I add a two-argument `showNotification(String title, String message)` that does the real work. The existing `showNotification(String message)` stays public and final, and it now delegates with a null title. Other code in the app may call the one-argument form, and it must keep its present meaning. With a null title, that path behaves exactly as today: the app name as title, the body as text, and nothing posted for an empty body.

In `onMessageReceived`, I read the notification once into a local `RemoteMessage.Notification`. I pass both `getTitle()` and `getBody()` to the new overload. That also avoids calling `getNotification()` twice. The data-map branch and the outer try/catch stay as they are, so a message can still both enqueue `MyWorker` and post a notification.

The guard in the new method returns early only when both title and body are empty. The content title becomes the sender's title when it is non-empty, and the app name otherwise. `setContentText` is called only when the body is non-empty, so a title-only notification shows its headline without a blank second line. Everything after that is untouched: the small icon, auto-cancel, the default notification sound, the content intent, the channel keyed by the package name, and the fixed notify ID 0.

I considered keeping the single-argument method and packing the title into the message string. That would blur the two fields and break how the builder lays them out. I also considered falling back to the body when the title is missing. But the app name is the current fallback, and keeping it means body-only pushes look identical to today. The two-argument overload is the smallest shape that keeps both fields distinct.

Some examples under the present lines and the new lines:
- A notification with title "Live now" and body "hello" currently posts the app name/"hello", taking the app name from the string resource. With the change it posts "Live now"/"hello".
- A notification with title "Live now" and a null body currently posts nothing, because `TextUtils.isEmpty(null)` is true. With the change it posts "Live now" with no content text.
- A body "hello" with no title posts the app name and "hello" in both versions.

Some edge cases. A title that is an empty string is treated like a missing one, because `TextUtils.isEmpty` covers both null and "". A message whose notification payload has an empty body and no title still posts nothing. So the existing test calls keep their outcomes: the "hello" body posts as before, the data-only message enqueues the worker without posting, and the empty-body message posts nothing. Both failure paths still print the stack trace and carry on. Two comments become false and need mending: the class header, which says only the body is posted, and the comment above the early return, which names the title-only case.

A test should pin down four cases:
- A title-only payload now posts one notification whose title is the sent title and whose text is unset.
- A title plus body payload shows the sent title rather than the app name.
- A body-only payload still shows the app name.
- A payload with neither field posts nothing.

With Robolectric's shadow notification manager, each case can be checked by reading the notification posted under ID 0.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging pushes. A message with a data payload enqueues a one-time
- * MyWorker job. A message with a notification payload has its body posted by showNotification as a
- * local notification, which opens MainActivity when tapped. That notification goes on a channel
+ * MyWorker job. A message with a notification payload has its title and body posted by
+ * showNotification as a local notification, with the app name standing in for a missing title; it
+ * opens MainActivity when tapped. That notification goes on a channel
  * whose ID is the package name. New tokens are received and ignored. Errors in either path are
  * printed and swallowed, so a failing message does not stop the service.
  */
@@ -45,8 +46,9 @@
                 WorkManager.getInstance(this).beginWith(mOWR).enqueue();
 
             }
-            if (remoteMessage.getNotification() != null) {
-                showNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                showNotification(notification.getTitle(), notification.getBody());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,6 +57,14 @@
 
 
     public final void showNotification(String message) {
+        showNotification(null, message);
+    }
+
+    /**
+     * Posts a local notification with the given title and body. An empty title falls back to the
+     * app name; the notification is skipped only when both title and body are empty.
+     */
+    public final void showNotification(String title, String message) {
 
         // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
         // added there; FLAG_ONE_SHOT lets the tap intent be used only once.
@@ -64,9 +74,9 @@
         }
 
         try {
-            // A null or empty body posts nothing, for example a notification payload that carries
-            // only a title.
-            if (TextUtils.isEmpty(message))
+            // Nothing is posted only when neither a title nor a body was sent; a title-only
+            // payload still shows up with the title as its only text.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message))
                 return;
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -79,8 +89,13 @@
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
             builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentTitle(getString(R.string.app_name));
-            builder.setContentText(message);
+            // The sender's title wins over the app name, and an empty body leaves the text line
+            // out rather than showing a blank one.
+            String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+            builder.setContentTitle(contentTitle);
+            if (!TextUtils.isEmpty(message)) {
+                builder.setContentText(message);
+            }
             builder.setAutoCancel(true);
             // The default notification sound, played on the default stream.
             builder.setSound(alarmSound);
